The auto-learner decides silently whether an action starts firing by itself. When an action begins to auto-fire, or never does, the device log doesn't show why. Make each evaluation leave a trace with the numbers behind it, without changing any decision.

recompute is where the learner makes its decision, and it has three outcomes, none of which is logged. It returns at once when cand.size is below MIN_SAMPLES, it calls saveLists with true when corr reaches ENABLE_THRESHOLD, or it falls through and does nothing. The inputs to that choice, matches, cand.size and corr, are local values that disappear when the function returns. Someone asking why an action began to fire on its own, or why it still does not, has to reconstruct those numbers afterwards from whatever the lists hold by then.

I log inside recompute because the exact values that drove the decision are all there. Recalculating them elsewhere could give a different answer once the lists have changed. The enabling case gets Log.i, since it changes how the app behaves and should stand out. The other two cases get Log.d, because they are routine progress and would otherwise bury the important line. The enabling message comes after the saveLists call, so it is not written if that call throws.

Take the comment's example of 7 matched candidates out of 10, and assume 8 recorded taps. Today the flag is saved and nothing is logged. With the change the same flag is saved, and the log says that auto-fire is enabled, with 7 of 10 candidates matched, 8 taps and corr=0.7 next to the threshold. With 5 of 10 matched, nothing is saved in either case, but the log now reports corr=0.5 and an unchanged state. An action that is still short of samples reports its candidate count against MIN_SAMPLES.

The remaining branch also covers an action that is already enabled, so its message says "unchanged" and does not claim that auto-fire is off. Both conditions and the saveLists arguments stay as they are. A test should pin down that 7 of 10 still enables and 5 of 10 still does not; checking log levels matters less. The messages include actionKey, which is probably a plain action identifier, but it is worth checking that no caller builds it from personal data.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.abs
@@ -26,6 +27,7 @@
      * (candidates), t (taps) and on.
      */
     private const val FILE = "trigger_learning"
+    private const val TAG = "TriggerLearning"
     /**
      * Both lists are cut to their newest 30 entries on every save, so correlation never covers
      * more than 30 candidates.
@@ -149,13 +151,23 @@
     private fun recompute(actionKey: String) {
         val cand = loadList(actionKey, "c")
         val taps = loadList(actionKey, "t")
-        if (cand.size < MIN_SAMPLES) return
+        if (cand.size < MIN_SAMPLES) {
+            Log.d(TAG, "$actionKey: still learning, ${cand.size}/$MIN_SAMPLES candidates, ${taps.size} taps")
+            return
+        }
         val matches = countMatches(cand, taps)
         // Example: 7 of 10 matched candidates gives 0.7, which enables auto-fire; 5 of 10 gives
         // 0.5 and leaves it off.
         val corr = matches / cand.size.toFloat()
+        // The numbers behind the decision, logged for either outcome.
+        val summary = "$matches of ${cand.size} candidates matched, ${taps.size} taps, " +
+            "corr=$corr (threshold $ENABLE_THRESHOLD)"
         if (!isEnabled(actionKey) && corr >= ENABLE_THRESHOLD) {
             saveLists(actionKey, cand, taps, true)
+            // Info level: from here on the action fires without a tap.
+            Log.i(TAG, "$actionKey: auto-fire enabled, $summary")
+        } else {
+            Log.d(TAG, "$actionKey: auto-fire unchanged, $summary")
         }
     }
 
